Fix paging and pinch gestures fighting each other in `ArticleCarouselViewScrollableHost`. Today the drag is measured from the first touch, whichever finger is being read, and that start is not recorded when the child cannot scroll at touch down. During or after a pinch, the enclosing `ViewPager2` can therefore be let in although nobody swiped. A pinch should stay with the child even when the child cannot scroll yet. Once one finger remains, only that finger's own movement should decide whether the pager may take over. Ordinary one-finger swipes should page and pan as they do now.

The host decides who owns a drag by comparing the current position with `touchStartX` and `touchStartY`, and by calling `requestDisallowInterceptTouchEvent` on its parent. Those two fields are written in one place, the `ACTION_DOWN` branch, and the move branch subtracts them from `ev.x` and `ev.y`. That works while exactly one finger is down from start to finish. The class comment says the vertical side of this layout is about zoom, so two-finger gestures are part of its job, and the present code has no handling for them.

The first problem is which finger is being read. `ev.x` is the position of the pointer at index 0, and when the first finger lifts, the remaining finger moves to index 0. Say the first finger goes down at x=200, y=500 and a second one lands at x=700, y=500. The first finger lifts and the second drifts to x=702. The present lines compute a `dx` of 502, although the remaining finger has moved 2 pixels. That passes any realistic slop, whatever weight `scaledDx` gives it, and it counts as movement along a horizontal pager. If the child is at the edge in that direction, `canScroll` answers false and the parents are allowed to intercept.

The second problem occurs while both fingers are still down. Take a horizontal pager and a pinch in which the finger at index 0 moves from y=500 to y=440 without moving sideways. `scaledDy` is then 60, because dy has full weight for a horizontal pager. With a slop of 20, the gesture is judged perpendicular and the parents are released in the middle of the pinch. The pager may then act on the fingers' horizontal spread.

The third problem is the early return. It runs before the `ACTION_DOWN` branch, so when the child cannot scroll at touch down, the start position is not stored. If a pinch then makes the child scrollable within the same gesture, later moves get past the early return and are compared with a start left over from an older gesture. With 900 left in `touchStartX` and the finger now at 190, `dx` is -710, which says nothing about the current drag. The same early return also means that a pinch on a child that cannot scroll yet is never claimed at all.

All three come from the same assumption, namely that one start point taken at touch down describes the whole gesture. So I make the start point follow the fingers. It is recorded on every touch down, before any question about scrollability, and taken again from a remaining finger each time a finger lifts. In the first example the start becomes 700 when the first finger lifts, the next `dx` is 2, and the slop check does nothing.

While more than one finger is down, I leave the move branch out entirely by requiring `ev.pointerCount == 1`. A pinch has no single drag direction, so any answer from `dx` and `dy` would be arbitrary. When a second finger lands, I claim the gesture for the child, even if an earlier perpendicular drag had already released it. In the second example the move to y=440 is then ignored and the claim stands.

I considered storing the id of an active pointer and looking up its index on each move. That would fix the jump when the first finger lifts, but not the other cases: the tracked finger would still carry its pinch movement into the next decision. Since the start has to be taken again on every lift anyway, and moves are only judged with a single finger down, index 0 is always the tracked finger at that point. An id field would be extra state with nothing to protect.

The early return cannot stay where it is. If it still covered moves, a pinch claimed on a child that remains unscrollable would never be handed back, and the remaining finger could not page for the rest of that gesture. I therefore apply the scrollability test only to the claim at touch down. For moves, `canScroll` in the drag direction is already asked, and it answers false for a child that cannot scroll at all, so the existing else branch releases the parents once the slop is passed. For a plain one-finger swipe on such a child nothing is claimed at touch down, as before, and the later release has nothing to undo in the pager.

Picking the remaining finger needs some care. During `ACTION_POINTER_UP` the lifted pointer is still contained in the event, and `actionIndex` says which one it is. If it is index 0, I read index 1, and otherwise I read index 0. At least two pointers exist in that event, so index 1 is always valid. Going from three fingers to two stores a start that no move uses, and the next lift replaces it.

There is one deliberate difference in behaviour. A two-finger swipe across a child that cannot scroll no longer turns the page while both fingers are down, because two fingers are now treated as a pinch. For a layout that holds zoomable content I think that is the right trade. The carousel view binding holds this host as a non-null field by its type, and neither the type nor its constructor changes.

Tests should feed hand-built `MotionEvent`s to a host inside a `ViewPager2` and watch the disallow calls on the parent. The cases worth pinning down are a first finger lifting before the second, a vertical move with two fingers down, and a child that becomes scrollable between touch down and the last lift. A pinch on an unscrollable child should be claimed and then released once the remaining finger drags past the slop. One-finger drags along and across the pager should be covered too, so that ordinary swiping stays as it is.

@@ -11,6 +11,9 @@
 /*
  * Custom layout to handle the scrolling between a horizontal(swipe) and vertical
  * (zoom) ScrollView.
+ *
+ * Only a drag with a single finger can be handed to the enclosing ViewPager2. While more
+ * fingers are down the gesture is treated as a pinch and stays with the child.
  */
 class ArticleCarouselViewScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
@@ -19,6 +22,8 @@
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+    // Where the current single-finger drag started. Taken again whenever a finger lifts, so that
+    // neither the movement of a pinch nor the position of another finger counts as a drag.
     private var touchStartY: Float = 0f
     private var touchStartX: Float = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -36,24 +41,39 @@
         throw IllegalArgumentException()
     }
 
+    /**
+     * Measures the following drag from the current position of the given pointer.
+     */
+    private fun trackDragFrom(ev: MotionEvent, pointerIndex: Int) {
+        touchStartX = ev.getX(pointerIndex)
+        touchStartY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With no enclosing ViewPager2 there is nothing to coordinate, so default handling
         // applies.
         val pager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = pager.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
-            return super.onInterceptTouchEvent(ev)
-        }
-
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.x
-            touchStartY = ev.y
-            // The gesture is claimed on touch down so the pager cannot take it before the drag
-            // direction is known.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Recorded even if the child can't scroll yet, because a pinch may make it scrollable
+            // before the gesture ends.
+            trackDragFrom(ev, 0)
+            if (canScroll(orientation, -1f) || canScroll(orientation, 1f)) {
+                // The gesture is claimed on touch down so the pager cannot take it before the drag
+                // direction is known.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger means a pinch, which belongs to the child whether or not it can
+            // scroll at its current size.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so its index has to be skipped. The
+            // claim is kept until the remaining finger shows a drag direction of its own.
+            trackDragFrom(ev, if (ev.actionIndex == 0) 1 else 0)
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1) {
+            // With a single finger down, ev.x and ev.y belong to the finger being tracked.
             val dx = ev.x - touchStartX
             val dy = ev.y - touchStartY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -64,7 +84,7 @@
             val scaledDy = Math.abs(dy) *
                     (if (isVpHorizontal) 1f else 0.5f)
 
-            // Once the gesture passes the touch slop, decide whether the parent
+            // Once the single-finger drag passes the touch slop, decide whether the parent
             // ViewPager may intercept it
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the dominant scaled axis runs across the pager's orientation.
@@ -76,6 +96,8 @@
                         // Child can still scroll along the pager's direction, keep parents out.
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
+                        // Child is at its edge or can't scroll at all. This also gives up the
+                        // claim made for a pinch that left the child unscrollable.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
